On the choose-provider screen, the loading dialog closes and the 15-second guard is cancelled as soon as either the doctor list or the category list replies. If the other reply never comes, its section stays unfilled with no message. Keep the dialog and the guard until both have replied. When time runs out with either one missing, show the network error and present the missing section as empty, while still accepting a late reply. When loading is started again, ignore replies from the earlier load entirely, including for the cached doctor list.

The screen sends three requests at once, and two of them, doctors and categories, share one loading dialog and one timeout. In the present lines each of the four callbacks for those two requests calls cancelLoadTimeout() and loadingDialog.dismiss() unconditionally. The existing comment says so plainly: the first callback ends the shared wait, and the remaining ones only update their own parts of the view. So the guard covers the faster of the two requests, not the pair.

That is the wrong half to protect. The timeout exists for a callback that never arrives, and the likeliest harmful case is one request answering while the other hangs. Suppose doctors answer at 2 seconds and categories never do. Under the present lines the timer is removed at 2 seconds, the dialog closes, and nothing further happens: no toast, and no call to showOtherProviders. The user is left with half a page and no hint that the rest failed.

What I want is a record of which replies are outstanding. Two booleans, one for doctors and one for providers, are enough. Both start as true, and the dialog and the timer end only when both are false. With the same example, the doctor reply at 2 seconds clears its own flag and the dialog stays up. At 15 seconds the timer fires, closes the dialog, shows the toast and passes null to showOtherProviders. The doctor section keeps what it was given.

I consider a plain counter of outstanding replies, since it is shorter. It cannot tell me which section is missing when the timer fires, though, and I need that in order to settle only that section. Giving each request its own timer is another option, but then two timers would compete over one dialog and could produce two toasts for one load. Named flags say what they mean and keep the single timer.

Passing null for a missing section is not a new signal to the view. The error callbacks for doctors and categories already pass null to showMyBindDoctor and showOtherProviders, so a section that times out ends up like one whose request failed. The cost is that a section filled by an earlier load is replaced by the empty state if a reload times out, but a server error on a reload does that already, and I prefer the two failures to agree.

There is a second weakness in the same place. Nothing in the callbacks ties a reply to the load that asked for it. The comment above the postDelayed call expects repeated initData calls and restarts the timer for them, yet a reply from the first call can still cancel the timer of the second. Say initData runs at 0 seconds and again at 5, and the first doctor reply lands at 6. Today that reply removes the timer meant to run until 20 and closes the dialog, although the second load has received nothing.

If I put the two flags directly on the presenter, that fault gets worse: an old doctor reply and a new category reply together would look like a complete load. So the flags belong to an object created for each initData call. I call it LoadBatch, and the presenter keeps a reference to the current one. Each observer captures the batch it was started for, and a batch is current only while it is the one the presenter refers to. In the example above, the reply at 6 seconds is then refused and the timer still runs to 20.

The check and the bookkeeping always go together, so I make them one step: acceptDoctors and acceptProviders return false for a superseded batch, and otherwise clear the flag, close the wait if nothing is outstanding, and return true. In the error callbacks this call stands to the left of the null check on iView, so the reply is counted even when the view has gone. In the success callbacks it is an early return placed before any use of the result.

That early return has one consequence a caller could notice. The doctor success path caches the full list, so a superseded doctor list is no longer cached. I think this is right, because an old reply that arrives late would otherwise overwrite a newer list. If the newer request then fails, the cache simply keeps what it held before. Dropping the view does not supersede a batch, so a doctor list that arrives after that is still accepted and goes on to the caching code as it does now.

The banner stays out of the wait. Its comment says that its callbacks neither cancel the timeout nor dismiss the dialog, and an image strip is no reason to hold up the page. It does need the check for a superseded load, though, otherwise an old banner could replace a new one. isCurrent alone is enough there, because nothing has to be recorded.

A late reply within the current load deserves care. After the timer has fired, the missing flag is still true and the batch is still current, so a category reply at 18 seconds is accepted and fills the section that was shown as empty. Clearing the last flag then cancels a timer that has already run and dismisses a dialog that is already closed. Today's second callback also does both after the first one has done them, so I add no new kind of call.

The timer body keeps its isShowing condition, so if the dialog has already been closed in some other way there is still no toast, and no section is emptied either. The batch reference is always set by the time the timer runs, because it is assigned just before postDelayed. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one the timer uses, and the flags need no locking.

The visible trade-off is that the dialog can stay up longer than it does now. When one reply is quick and the other slow, the user waits for the slower one, up to 15 seconds, instead of seeing a partial page early. The class comment already describes the dialog as covering the batch, so this matches the stated intent. ChooseProviderActivity constructs the presenter with itself as both view and context, and that constructor is unaffected.

Tests should pin down these cases: one reply leaves the dialog showing and the timer pending; both replies, in either order and whether they succeed or fail, close the dialog with no toast; a timeout with only doctors answered gives one toast and a null for providers alone; a timeout with neither answered gives null to both; a late reply still fills its section. For overlapping loads, a first-load reply after a second initData must reach neither the view nor the doctor cache, and must leave the second timer in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the choose-provider screen by firing three independent server requests at once: the user's
  * bound doctors, the platform's provider categories and a banner of image URLs. A loading dialog
- * covers the batch, guarded by a 15-second timer on the main looper that dismisses it and shows a
- * network-error toast if neither a doctor nor a category reply has arrived. detach cancels that
- * timer, closes the dialog and drops the view, so later replies skip their view updates.
+ * stays up until both the doctor and the category reply have arrived. A 15-second timer on the main
+ * looper guards that wait: when it expires the dialog closes, a network-error toast is shown and
+ * each of the two sections still without a reply is presented as empty. A further initData call
+ * supersedes the previous one, whose late replies are ignored. detach cancels the timer, closes the
+ * dialog and drops the view, so later replies skip their view updates.
  */
 package taltedex.eh.com.consultation.presenter;
 
@@ -51,11 +53,18 @@
             {
                 loadingDialog.dismiss();
                 Toast.makeText(context, R.string.common_connect_network_error, Toast.LENGTH_SHORT).show();
+                // The batch stays current, so a reply that is merely late still fills its section.
+                currentBatch.showMissingAsEmpty();
             }
         }
     };
     /** 加载超时防护 ms，避免接口未回调导致 LoadingDialog 永久不消失 */
     private static final long LOAD_TIMEOUT_MS = 15_000L;
+    /**
+     * The batch started by the latest initData call, null before the first one. Replies that belong
+     * to any other batch are ignored.
+     */
+    private LoadBatch currentBatch;
 
     public ChooseProviderPresenter(ChooseProviderContract.IView iView, Context context)
     {
@@ -83,6 +92,10 @@
         // Clears any timer left by an earlier call, so repeated initData calls keep a single
         // pending timeout restarted at 15 seconds.
         cancelLoadTimeout();
+        // Every observer below keeps the batch it was started for, so a reply to an earlier call
+        // can neither end this wait nor overwrite what this call brings in.
+        final LoadBatch batch = new LoadBatch();
+        currentBatch = batch;
         mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         ServerApi.getDoctorList(new HttpObserver<List<DoctorInfo>>()
@@ -90,13 +103,10 @@
             @Override
             public void onServerError(String errorCode, ApiErrorResponse errorResponse)
             {
-                // The first of the doctor and category callbacks cancels the shared timeout and
-                // dismisses the dialog. The remaining callbacks still update their own parts of
-                // the view.
-                cancelLoadTimeout();
                 AppLog.d("获取已经绑定的医生列表失败");
-                loadingDialog.dismiss();
-                if (null != iView)
+                // A failure counts as a reply too. The later of the doctor and category replies
+                // cancels the shared timeout and dismisses the dialog.
+                if (batch.acceptDoctors() && null != iView)
                 {
                     iView.showMyBindDoctor(null);
                 }
@@ -105,8 +115,9 @@
             @Override
             public void onSuccess(List<DoctorInfo> result)
             {
-                cancelLoadTimeout();
-                loadingDialog.dismiss();
+                // A superseded list is not cached either, as it could replace a newer one.
+                if (!batch.acceptDoctors())
+                    return;
                 if (null != result && !result.isEmpty())
                 {
                     // The full list is cached, but the view only gets doctors whose data status
@@ -144,19 +155,17 @@
             @Override
             public void onServerError(String errorCode, ApiErrorResponse errorResponse)
             {
-                cancelLoadTimeout();
                 AppLog.d("获取平台医生类型列表失败");
-                loadingDialog.dismiss();
-                if (null != iView)
+                if (batch.acceptProviders() && null != iView)
                     iView.showOtherProviders(null);
             }
 
             @Override
             public void onSuccess(List<ProviderDoctor> result)
             {
-                cancelLoadTimeout();
                 AppLog.d("获取平台医生类型列表成功");
-                loadingDialog.dismiss();
+                if (!batch.acceptProviders())
+                    return;
                 if (null != result && !result.isEmpty())
                 {
                     if (null != iView)
@@ -178,13 +187,15 @@
                 // Banner callbacks neither cancel the shared timeout nor dismiss the dialog; both
                 // are left to the doctor and category requests.
                 AppLog.d("获取ConsultationExpectBanner失败");
-                if (null != iView)
+                if (batch.isCurrent() && null != iView)
                     iView.showConsultationBanner(null);
             }
 
             @Override
             public void onSuccess(ConsultationExpectImgInfo result)
             {
+                if (!batch.isCurrent())
+                    return;
                 // The banner is shown only when the reply has a non-empty URL list; any other
                 // reply, like a server error, gives the view null.
                 if (null != result && null != result.getUrls() && !result.getUrls().isEmpty())
@@ -204,11 +215,76 @@
     }
 
     /**
-     * Has no effect when no timer is pending, which lets every callback call it regardless of
-     * order.
+     * Has no effect when no timer is pending, so it is safe to call before the first load and after
+     * the timer has fired.
      */
     private void cancelLoadTimeout()
     {
         mainHandler.removeCallbacks(loadTimeoutRunnable);
     }
+
+    /**
+     * Progress of one initData call. It records which of the doctor and category replies are still
+     * outstanding; the banner is not waited for and has no flag here.
+     */
+    private final class LoadBatch
+    {
+        private boolean doctorsPending = true;
+        private boolean providersPending = true;
+
+        /**
+         * False once a later initData call has started a batch of its own. Dropping the view does
+         * not end a batch, so a doctor list arriving after detach is still cached.
+         */
+        private boolean isCurrent()
+        {
+            return this == currentBatch;
+        }
+
+        /**
+         * Records the doctor reply, successful or not. Returns false if the batch has been
+         * superseded, in which case the reply must be ignored.
+         */
+        private boolean acceptDoctors()
+        {
+            if (!isCurrent())
+                return false;
+            doctorsPending = false;
+            finishIfComplete();
+            return true;
+        }
+
+        /**
+         * Same as acceptDoctors, for the category reply.
+         */
+        private boolean acceptProviders()
+        {
+            if (!isCurrent())
+                return false;
+            providersPending = false;
+            finishIfComplete();
+            return true;
+        }
+
+        private void finishIfComplete()
+        {
+            if (doctorsPending || providersPending)
+                return;
+            cancelLoadTimeout();
+            loadingDialog.dismiss();
+        }
+
+        /**
+         * Gives each section without a reply the same null that a server error would give it.
+         */
+        private void showMissingAsEmpty()
+        {
+            if (null == iView)
+                return;
+            if (doctorsPending)
+                iView.showMyBindDoctor(null);
+            if (providersPending)
+                iView.showOtherProviders(null);
+        }
+    }
 }
